The scene picker in the recorder's recognition dialog gives no trace of what it does with selection. When the dialog asks it to preselect a scene by title id and no scene matches, nothing happens and nothing says so. A reloaded list can keep tracking a selection that is no longer shown. Several shared beans may already carry the selected flag. A tap on the current row is quietly not reported. Rows that cannot be bound are skipped without a word. Make these situations visible in the device log, so a wrong or missing scene selection can be traced.

The adapter keeps two lists: `items`, the rows on screen, and `selectedItems`, which after any selection holds exactly the current choice. Both a tap and `selectByTitleId` end in `selectBean`. That method clears the flag on the old selection, flags the new bean, makes it the only tracked entry and calls the listener only when the bean was not already tracked. Every decision in that path happens silently. The listener call is skipped when `indexFind` is not negative, and again when no listener is set. Nothing records which of the two happened.

`selectByTitleId` is the entry the recognition dialog uses right after `setScenes(mList)`, passing the title id of its current scene bean. If that id does not equal any bean's `getTitleId()`, the loop finishes without a match and the method only calls `notifyDataSetChanged()`. The dialog then shows no highlighted row and receives no callback. From outside, this looks the same as a successful preselect of a scene that happened to be selected already. That is the gap that matters most, because a mismatch between the dialog's bean and the list is the likeliest cause of a wrong preselection.

`setScenes` has a quieter trap that its own field comment already admits. It replaces `items` but leaves `selectedItems` alone. Suppose the new list no longer holds the tracked bean. The next `selectBean` then clears the flag on an object that is not on screen and compares against it with `indexOf`. The beans are also shared with the caller, so some of them may arrive with `isSelected()` already true from earlier use. Because `onBindViewHolder` paints purely from that flag, two flagged beans mean two grey rows. Neither condition is visible today.

The out-of-range guard at the top of `onBindViewHolder` also just returns. A row left unpainted there keeps whatever a recycled view last showed. That is worth a warning with the position and the list size.

I stay with plain `android.util.Log` and a `TAG` constant named after the class, rather than inventing a callback for diagnostics. The listener interface is implemented by the dialog, and its signature must not change. Logging is also the only channel that needs nothing from callers. I use debug level for normal flow, meaning each selection and each reload, and warning level for the suspicious cases: no match, no listener, a stale tracked selection, more than one flagged bean, and a bind past the end of the list.

To keep messages readable and consistent, I add two small private helpers. One formats a bean as its quoted title id followed by its index in the current `items`, or "null". The index comes from `items.indexOf`, so a bean outside the current list shows as -1. That makes a stale selection obvious in any message. The other formats the whole tracked selection, or "none" when it is empty. These helpers sit next to `selectBean` and read only the fields, so nothing else depends on them.

In `selectBean` I log once on entry, after `indexFind` is computed. The message holds the bean, the position it was given, `click`, `reSelect`, the previous selection and whether the bean was already selected. The previous selection has to be described before the loop clears it, so the entry log must come before the flag changes. I then add an else branch when the listener is null and another when `indexFind` is not negative, so each skipped callback leaves a line. The clearing, the flagging, the listener call and `notifyDataSetChanged()` keep their order. I check the javadoc on `selectBean`: it still truthfully says the listener fires only for a bean that was not selected.

In `selectByTitleId` I add a local `found` that is set just before the existing `break`. After the loop, when nothing matched, I log the requested id, the number of items and the untouched selection. The trailing `notifyDataSetChanged()` stays exactly where it is, and so does the first-match rule. A null `titleId` falls through the same path: `equals(null)` is false for every bean, so the warning shows the id as null. I do not add a null guard on `getTitleId()`. That would change behaviour, and this task is about visibility.

In `setScenes` I inspect the list after `this.items.addAll(items)`. I count beans whose flag is already set, log the size, the count and the tracked selection, warn when the count exceeds one, and warn for each tracked bean that `this.items.contains` does not find. I use `this.items` throughout because the parameter shadows the field. The copy of references and the notify call are untouched, so the comment about shared beans remains accurate.

Take a concrete case: three scenes with title ids "a", "b" and "c", and the dialog calling `selectByTitleId("x")`. Today the loop matches nothing, the list redraws, and there is no output. With the new lines the same call still redraws and still leaves the selection alone, but it logs a warning. It reads that there is no scene with title id 'x' among 3 items and that the selection stays none. A second case: "a" is selected and the user taps the row of "b". Behaviour is unchanged, and the log gains a debug line of the form "selectBean: 'b'#1 at 1 (click=true, reSelect=false), previous='a'#0, alreadySelected=false". Tapping "b" again logs alreadySelected=true, followed by the note that the listener was not notified.

The edge cases are mostly about reading state at the right moment. `describeSelection` is called in `setScenes` after the new items are in place, so a leftover selection prints with index -1. That is exactly the signal wanted. The helpers call `items.indexOf`, which probably compares beans by identity unless `AliSceneBean` overrides `equals`. If it does, the printed indices follow the same rule as the existing `indexOf` calls, so they stay consistent with what the adapter itself believes. The extra work is a linear scan per log line on a short scene list, which is negligible.

A test should pin down several things. A `selectByTitleId` with an unknown id leaves `selectedItems` unchanged and fires no listener call. A matching id still reports click false, reSelect true and the row index. A repeated tap still skips the listener. `setScenes` with a list lacking the tracked bean still keeps that bean tracked. Log output can be checked with a shadowed `Log` under Robolectric, asserting the warning tags and that the no-match message contains the requested id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.VH> {
+    private static final String TAG = "SceneAdapter";
+
     private List<AliSceneBean> items;
     /**
      * After any selectBean call this holds exactly one bean, the current selection. setScenes does
@@ -61,6 +64,9 @@
      */
     private void selectBean(AliSceneBean item, int position, boolean click, boolean reSelect){
         int indexFind = selectedItems.indexOf(item);
+        Log.d(TAG, "selectBean: " + describe(item) + " at " + position
+                + " (click=" + click + ", reSelect=" + reSelect + "), previous="
+                + describeSelection() + ", alreadySelected=" + (indexFind >= 0));
         for (AliSceneBean bean : selectedItems){
             bean.setSelected(false);
         }
@@ -70,14 +76,49 @@
         if(indexFind < 0){
             if (this.listener != null){
                 this.listener.onSceneAdapterAdd(item, position, click, reSelect);
-            }
+            }else{
+                Log.w(TAG, "selectBean: no listener set, selection of " + describe(item)
+                        + " is not reported");
+            }
+        }else{
+            Log.d(TAG, "selectBean: " + describe(item) + " was already selected, listener not notified");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a bean for log messages as its title id and its row index in items, or -1 when the
+     * bean is not in the current list.
+     */
+    private String describe(AliSceneBean bean){
+        if (bean == null){
+            return "null";
+        }
+        return "'" + bean.getTitleId() + "'#" + items.indexOf(bean);
+    }
+
+    /**
+     * Formats the tracked selection for log messages, or "none" when nothing is tracked.
+     */
+    private String describeSelection(){
+        if (selectedItems.isEmpty()){
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AliSceneBean bean : selectedItems){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(describe(bean));
+        }
+        return sb.toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position1) {
         if (position1 >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position1 + " is out of range, items size "
+                    + items.size());
             return;
         }
         int position = position1;
@@ -104,11 +145,17 @@
      * redrawn.
      */
     public void selectByTitleId(String titleId){
+        boolean found = false;
         for (AliSceneBean bean : this.items){
             if (bean.getTitleId().equals(titleId)){
                 selectBean(bean, this.items.indexOf(bean), false, true);
+                found = true;
                 break;
             }
+        }
+        if (!found){
+            Log.w(TAG, "selectByTitleId: no scene with title id '" + titleId + "' among "
+                    + this.items.size() + " items, selection stays " + describeSelection());
         }
         notifyDataSetChanged();
     }
@@ -118,6 +165,24 @@
         // Only the references are copied, so later changes to the caller's list don't affect this
         // adapter, but the beans are the same objects.
         this.items.addAll(items);
+        int flagged = 0;
+        for (AliSceneBean bean : this.items){
+            if (bean.isSelected()){
+                flagged++;
+            }
+        }
+        Log.d(TAG, "setScenes: " + this.items.size() + " scenes, " + flagged
+                + " already flagged selected, tracked selection " + describeSelection());
+        if (flagged > 1){
+            Log.w(TAG, "setScenes: " + flagged
+                    + " scenes carry the selected flag, more than one row will be highlighted");
+        }
+        for (AliSceneBean bean : selectedItems){
+            if (!this.items.contains(bean)){
+                Log.w(TAG, "setScenes: tracked selection '" + bean.getTitleId()
+                        + "' is not in the new list");
+            }
+        }
         notifyDataSetChanged();
     }
 
